The accent colour picker always opens at the first colour, even when the chosen one sits further along the row. If the palette is wider than the card, the selected dot can start off screen. Open the picker with the current colour in view, so users can see which accent is active.

themePicker draws the keys of ACCENT_COLORS in a LazyRow and gives the dot whose key equals selected a 3 dp border. The LazyRow receives no state, so it creates its own and starts at item 0. That border is the only mark of the current choice here. Each dot is 36 dp wide with 10 dp between dots, so on a narrow screen a later key can begin outside the viewport, and the picker then looks as if nothing is selected.

I want the starting position set when the list state is created, through rememberLazyListState and its initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that calls scrollToItem, but that moves the row only after it has been composed, and keying it on selected would also shift the dots after every tap. An initial index avoids both. A dot that the user can tap is already visible, so later selections need no scrolling.

I start one item before the selected one, which keeps a neighbour visible on the left and hints that the row continues that way. With the selected key at index 5, the row starts at item 0 today and will start at item 4, with the selected dot second. With the key at index 0, the subtraction gives -1 and coerceAtLeast(0) brings it back to 0. An unknown key makes indexOf return -1, so the result is -2 before the same clamp, and the row opens at the start as it does now. Near the end of the palette, the lazy list itself limits the scroll so that the last items fill the row.

The key list is needed for both the index and items, so I read it once and the two cannot disagree on order. A test should compose themePicker in a narrow container with the last key selected and check that its dot is displayed, then repeat with the first key and with an unknown key and check that the first dot is displayed. The starting position relies on the saved key being present at first composition, which is probably so but still has to be checked in the view model.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
@@ -153,20 +154,30 @@
     }
 }
 
-/** Border.themePicker: the accent colours as a row of dots under the custom-colour switch. */
+/**
+ * Border.themePicker: the accent colours as a row of dots under the custom-colour switch. The row
+ * opens scrolled so that the selected dot is in view.
+ */
 @Composable
 fun themePicker(selected: String, onSelect: (String) -> Unit) {
     val colors = FlareThemeLocals.LocalColors.current
+    val keys = MainActivity.ACCENT_COLORS.keys.toList()
+    // The row starts one dot before the selected one, so a neighbour shows that there is more to
+    // the left. The first key and an unknown key both start at 0. Later selections do not scroll.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (keys.indexOf(selected) - 1).coerceAtLeast(0),
+    )
     // Corners of 6, 6, 20 and 20 dp give a tight top that joins the row above and a rounded bottom
     // that ends the group; speedSlider uses the same shape.
     LazyRow(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp, 6.dp, 20.dp, 20.dp))
             .background(colors.surface.copy(alpha = 0.85f)).padding(16.dp),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The dots follow the key order of ACCENT_COLORS. Only the selected key gets a 3 dp
         // border, and tapping it again does not call onSelect.
-        items(MainActivity.ACCENT_COLORS.keys.toList()) { key ->
+        items(keys) { key ->
             Box(
                 Modifier.size(36.dp).clip(CircleShape).background(Color(MainActivity.ACCENT_COLORS.getValue(key)))
                     .border(if (key == selected) 3.dp else 0.dp, colors.textPrimary, CircleShape)
